When showing a cached banner or native ad, the holder marks the ad as shown even if rendering into the container failed. The failure is reported to the show listener, but the ad's info still says it was shown, so it looks consumed although the user never saw it. The flag is also set when the held ad is neither a banner nor a native ad, and a missing ad makes the show crash instead of failing quietly. Only an ad that actually rendered should be marked as shown. The placement report should stay as it is.

The show method handles a banner and a native ad in two parallel branches. Each branch stamps the position id and scene type, reports the show request, sets the show listener and calls render with the container and listener. If render returns false, it calls notifyShowFailed with ERROR_SHOW_ERROR_IS_NULL. After the branches, the method always runs this.ad.optAdInfo.setShowed(true), then calls AdEventUtil.reportPlacementNoop with actualAd != null as the last argument, and returns actualAd.

The weak point is that setShowed(true) ignores what render returned. Take a banner whose render returns false. The listener gets a show failure, and the ad's info still says it was shown. Whatever later reads that flag sees an ad that was consumed, although nothing reached the screen. The flag contradicts the failure that was just sent.

The same unconditional line causes a second problem. When this.ad is some other ActualAd subtype, neither branch runs, yet the ad is still flagged as shown without render ever being called. When this.ad is null, both instanceof checks fail and the line throws NullPointerException. The existing comment says so outright. The method never reaches the placement report, and the caller gets an exception instead of the null it already receives for an unknown subtype.

My fix is to remember the outcome of render. I declare a local boolean, false by default, next to actualAd. Each branch stores render's result in it and then tests it, so the failure path is the same as today: notifyShowFailed with the same code, the same 0 and the same message. After the branches, setShowed(true) runs only when that boolean is true. Because it can only be true after a branch has run, this.ad is never null at that point. The null case now falls through to the report and returns null, which is what an unknown subtype already gives.

I also considered a null check around setShowed, or an instanceof test there. Neither fixes the main problem, because a banner whose render failed would still be flagged as shown. The render result is the only thing that actually says whether the ad was shown, and the null case stops crashing as a side effect. I also considered merging the two branches into one, since they differ only in the cast. I'm leaving that alone: positionId, adInfoInner, placementId, showListener and notifyShowFailed are reached through the subclass casts and are probably not on ActualAd itself.

I keep the reportPlacementNoop call and its last argument exactly as they are. That argument means "one of the two branches ran", and the class header describes it the same way. Changing it to mean render success would change the data a report consumer receives, and the task does not ask for that. The comment above it needs a small addition saying the value does not depend on render, so nobody confuses it with the new flag logic.

Return values for existing cases do not change. The ad is still returned when render fails, as the comment in the banner branch says, and the two call sites that assign the result of show into actualAd keep getting the same objects. The one visible difference for callers is that a null this.ad now returns null instead of throwing. Since an unknown subtype already returns null, those callers probably handle null already. Three comments need updating: the class header, which says the method ends by flagging the ad as shown; the banner-branch comment on render failure; and the comment that warns about the NullPointerException.

Two examples. First, a native ad whose render returns false. Today it gets notifyShowFailed, setShowed(true), a report with true, and is returned. With the fix it gets notifyShowFailed, no setShowed call, a report with true, and is returned. Second, this.ad is null. Today show throws NullPointerException before reporting. With the fix it skips both branches and the flag, reports with false, and returns null.

A test should cover a banner and a native ad with render forced to true and to false. It should check that setShowed is reached only in the true case, that notifyShowFailed fires exactly once in the false case, and that the report's last argument is true in all four runs. A holder with a null ad should return null without throwing and report false. A holder with an unrecognised subtype should keep its showed flag untouched.

One edge case remains. If render reports success and the ad later fails to show through its own listener, the flag is still set. That is consistent with trusting render's return value, which is the only signal this method has.

@@ -3,8 +3,9 @@
  * and createMediationAd both branch on ad type 3, so the holder's ad and its network ad are of the
  * same kind. show works on the ad kept in this.ad. It stamps the caller's position id and scene
  * type on it, reports the show request, then hands the container and listener to render, turning a
- * false result into a show failure on that ad. It ends by flagging the ad as shown and sending a
- * placement report that says whether the ad was a banner or native.
+ * false result into a show failure on that ad. Only an ad that render accepted is flagged as shown,
+ * so a failed or skipped show leaves the flag alone. It ends by sending a placement report that says
+ * whether the ad was a banner or native.
  */
 package ads.cache;
 
@@ -74,6 +75,8 @@
      */
     public ActualAd show(ViewGroup adsContainer, int mediaWidth, int mediaHeight, String sdkShowCount, OptAdSceneType sceneType, OptAdShowListener showInterListener) {
         ActualAd actualAd = null;
+        // Set only by a branch whose render call succeeded.
+        boolean rendered = false;
         // Both branches write the position id and scene type to the ad's own fields and to optAdInfo. They
         // set the show listener only after reportShowRequest.
         if (this.ad instanceof ActualAdBanner) {
@@ -85,8 +88,9 @@
             AdEventUtil.reportShowRequest(((ActualAdBanner) actualAd).adInfoInner, ((ActualAdBanner) actualAd).positionId, ((ActualAdBanner) actualAd).placementId);
             ((ActualAdBanner) actualAd).showListener = showInterListener;
             // When render returns false the ad reports ERROR_SHOW_ERROR_IS_NULL with 0 as the
-            // second argument, and the ad is still returned to the caller.
-            if (!render(adsContainer, showInterListener)) {
+            // second argument, is not flagged as shown, and is still returned to the caller.
+            rendered = render(adsContainer, showInterListener);
+            if (!rendered) {
                 ((ActualAdBanner) actualAd).notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
             }
         } else if (this.ad instanceof ActualAdNative) {
@@ -97,15 +101,19 @@
             this.ad.optAdInfo.setSceneType(sceneType);
             AdEventUtil.reportShowRequest(((ActualAdNative) actualAd).adInfoInner, ((ActualAdNative) actualAd).positionId, ((ActualAdNative) actualAd).placementId);
             ((ActualAdNative) actualAd).showListener = showInterListener;
-            if (!render(adsContainer, showInterListener)) {
+            rendered = render(adsContainer, showInterListener);
+            if (!rendered) {
                 ((ActualAdNative) actualAd).notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
             }
         }
-        // This runs whether or not either branch matched, so this.ad must be non-null even
-        // when it is neither type, or this line throws NullPointerException.
-        this.ad.optAdInfo.setShowed(true);
-        // The last argument is true exactly when one of the two branches ran. For example, it is
-        // false, and the method returns null, when this.ad is some other ActualAd subtype.
+        // Only an ad that render accepted counts as shown. A failed render leaves the flag alone,
+        // and when this.ad is null or neither type no branch ran, so this.ad is not touched here.
+        if (rendered) {
+            this.ad.optAdInfo.setShowed(true);
+        }
+        // The last argument is true exactly when one of the two branches ran, whether or not render
+        // succeeded. For example, it is false, and the method returns null, when this.ad is null or
+        // some other ActualAd subtype.
         AdEventUtil.reportPlacementNoop(
                 this.loadTime,
                 this.batchId,
